The promo banner's handling of promo time windows is barely covered. The only direct check uses a single promo that ended long ago. Nothing checks these cases:
- a promo that has not started yet
- a running promo that comes after an ended one, or before it with wrap-around
- a banner that must hide again once its promo ends
- a list of several ended promos

Separately, the test helper that finds the banner picture searches forever when the container holds no picture, which hangs the run. We want these window cases covered, with every failure reported promptly instead of hanging.

The banner tests exercise PromoAdsView two ways. Most go through the full main menu, two of them with a promo server, reopening the screen until a wanted promo comes round. One test, bannerWithNoActivePromoIsHidden, builds a PromoAdsView by hand, sets fetchState to 1, calls setupAds and then swaps in a promo list. That list is a single PromoBlock whose times are 1000 and 2000 ms. It runs show(1) on a daemon thread, waits up to five seconds, and checks that the thread finished and the view is GONE.

That covers exactly one shape of input: one promo, ended, with no competitor. The rules for choosing which promo is current depend on the time window. I think a maintainer would want them covered next, because any mistake in them shows up as a missing banner or a hang on the main menu.

The gaps are clear once I list which windows and positions the existing test never reaches. A promo whose start lies in the future is never tried, and it should be hidden just like an ended one. A running promo placed after an ended one is never tried. In that case show has to pass over the ended one rather than give up at the first inactive entry. A running promo placed before an ended one, with the current index on the ended one, forces the search to wrap back to index 0, and that is probably where an off-by-one or an endless loop would hide. A banner that was visible and then loses its only running promo must turn GONE again, not keep the old state. A list of several ended promos checks that the search stops after one full round, not just after a single entry.

There is also a real defect in the helper. The banner method walks children backward with a for loop that has no end condition, and its own comment warns that the container must hold an ImageView. If setupAds ever stops adding one, i goes to -1 and below. getChildAt then returns null for a negative index, instanceof is false, and the loop keeps decrementing. In practice the test run hangs. With two children and no ImageView, today the loop visits 1, 0, -1, -2 and on without end. The bounded loop visits 1 and 0, then throws an AssertionError saying the banner holds no ImageView among its 2 children. When an ImageView is present, the backward search and the newest-wins result stay exactly as they are, so every current caller gets the same view.

For the new cases I do not want to copy the hand-built setup five more times, so I pull it into small helpers. looseBanner builds the PromoAdsView with the same 320 by 50 layout params, sets fetchState to 1 and calls setupAds, as the existing test does. I keep its parameter typed ActMain because that is what the existing calls pass to the constructor and setupAds. timedPromo builds a PromoBlock with the same trailing arguments as the ended promo. Only the id, title and the two times vary, so each test reads as a statement about a window. usePromos installs an array, sets promoCount to its length and puts the current index on the first entry. showOrFail holds the daemon-thread run with the five-second join and the assertion that the thread is no longer alive, now with a message.

Setting currentIndex in usePromos is a deliberate choice. newPromoProcess does not clear currentIndex, so the current index probably carries over from earlier tests. A leftover index of, say, 3 against a two-entry list makes the outcome depend on test order and on how show copes with an index out of range. I would rather pin it. For the refactored ended-promo test this only narrows the starting state to index 0, which the one-entry list implies anyway. Its two checks, that show returns and that the view is GONE, stay.

I also considered leaving the existing test alone and writing the new ones with their own inline threads. That would repeat the thread, join and alive check in every test, and a change to the timeout would have to be made in six places. The helper keeps the protection against an endless search in one spot. Another option was to drive these cases through the promo server and reopenUntil. But the served promos are fixed in the JSON file and the server needs a port, and the time rules are a property of show alone, so the loose banner is the more direct tool.

Time values need care. The existing comment says the promo at 1000 and 2000 ms lies long before now, so show probably compares against the wall clock. I therefore build the running and upcoming windows from System.currentTimeMillis plus or minus a class constant HOUR of 60 * 60 * 1000 ms. An hour on each side is far wider than the time any test takes, so no window can close or open mid-test. I stay away from the exact boundary, start equal to now, because nothing in these lines says whether the bounds are inclusive. A test there would be pinning a guess.

For a concrete example, take the skip-forward test. The promos are Ended at 1000 to 2000 and Running at now minus an hour to now plus an hour, with the current index at 0. Today nothing checks this. With the new test, show(1) must return within five seconds, the view must be VISIBLE, and promos[currentIndex].promoId must read Running. The wrap-around test puts Running first and Ended second, then sets currentIndex to 1. Whether show(1) means a step forward or a position, the only active entry is at 0, so the search has to come back round to it.

The hide-again test first shows a list holding only Running and expects VISIBLE. It then installs a list holding only Ended and runs show again, expecting GONE. This is what the live menu faces when a promo's window closes while the process keeps its statics. The several-ended test uses three promos with windows in 1970 and expects show to return and the view to be GONE. If the search only stopped when it met its starting index again, and the index logic were off, this is where it would spin.

The not-yet-started test uses a window from now plus one hour to now plus two hours and expects the same GONE result as the ended case. That pins down that only the start bound is holding the promo back, so the rule is symmetrical.

None of this touches the main-menu tests, the server helper, reopenUntil or the interstitial test, apart from their sharing the safer banner lookup. No check is dropped or loosened. The refactored test still asserts both that show returns and that the view is GONE, and every new test adds assertions rather than replacing any. The comment on banner is corrected so that it no longer claims the loop has no end condition.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromoBannerTest {
+
+	/** One hour in ms, wide enough that no promo window opens or closes while a test runs. */
+	private static final long HOUR = 60 * 60 * 1000L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,9 +106,10 @@
 	private static ImageView banner(Activity activity) {
 		PromoAdsView ads = activity.findViewById(R.id.adsMain);
 		// Searches backward from the last child, so the newest ImageView wins when setupAds has
-		// added several; the loop has no end condition, so the container must hold an ImageView.
-		for (int i = ads.getChildCount() - 1; ; i--)
+		// added several; a container without one fails the test instead of searching forever.
+		for (int i = ads.getChildCount() - 1; i >= 0; i--)
 			if (ads.getChildAt(i) instanceof ImageView) return (ImageView) ads.getChildAt(i);
+		throw new AssertionError("The banner holds no ImageView among its " + ads.getChildCount() + " children");
 	}
 
 	/** Leaves and reopens the main menu until the banner shows the promo with this id. */
@@ -127,6 +131,39 @@
 		// getNextStartedActivity removes the intent it returns, so each tap's intent is read
 		// exactly once.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** A banner built outside any layout and set up as if the promos had already been fetched. */
+	private static PromoAdsView looseBanner(ActMain main) {
+		PromoAdsView ads = new PromoAdsView(main);
+		ads.setLayoutParams(new ViewGroup.LayoutParams(320, 50));
+		PromoAdsView.fetchState = 1;
+		ads.setupAds(main);
+		return ads;
+	}
+
+	/** A promo running from start to end (ms since the epoch); the rest matches the ended one. */
+	private static PromoBlock timedPromo(String id, long start, long end) {
+		return new PromoBlock(id, start, end, "search?q=pub:Examplesoft", id, 0, 0xffffff, true, "", "", "");
+	}
+
+	/** Puts these promos in place of whatever was read, with the first one current. */
+	private static void usePromos(PromoBlock... promos) {
+		PromoAdsView.promos = promos;
+		PromoAdsView.promoCount = promos.length;
+		PromoAdsView.currentIndex = 0;
+	}
+
+	/**
+	 * Runs show on its own thread, so that an endless search fails the test instead of hanging
+	 * it; waits up to five seconds, and a thread still alive afterwards means show never returned.
+	 */
+	private static void showOrFail(PromoAdsView ads) throws InterruptedException {
+		Thread shower = new Thread(() -> ads.show(1));
+		shower.setDaemon(true);
+		shower.start();
+		shower.join(5000);
+		assertFalse("show did not return within five seconds", shower.isAlive());
 	}
 
 	@Test
@@ -209,21 +246,71 @@
 	@Test
 	public void bannerWithNoActivePromoIsHidden() throws Exception {
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
-		PromoAdsView ads = new PromoAdsView(main);
-		ads.setLayoutParams(new ViewGroup.LayoutParams(320, 50));
-		PromoAdsView.fetchState = 1;
-		ads.setupAds(main);
+		PromoAdsView ads = looseBanner(main);
 		// The only promo has times 1000 and 2000 ms, long before now, so show finds no active
 		// promo and has to give up.
-		PromoAdsView.promos = new PromoBlock[] { new PromoBlock("Ended", 1000L, 2000L, "search?q=pub:Examplesoft", "Ended", 0, 0xffffff, true, "", "", "") };
-		PromoAdsView.promoCount = 1;
-		// On its own thread, so that an endless search fails the test instead of hanging it.
-		Thread shower = new Thread(() -> ads.show(1));
-		shower.setDaemon(true);
-		shower.start();
-		// Waits up to five seconds; a thread still alive afterwards means show never returned.
-		shower.join(5000);
-		assertFalse(shower.isAlive());
+		usePromos(timedPromo("Ended", 1000L, 2000L));
+		showOrFail(ads);
+		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	@Test
+	public void bannerWithPromoNotYetStartedIsHidden() throws Exception {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		PromoAdsView ads = looseBanner(main);
+		// The only promo starts an hour from now, so it is no more active than an ended one.
+		long now = System.currentTimeMillis();
+		usePromos(timedPromo("Upcoming", now + HOUR, now + 2 * HOUR));
+		showOrFail(ads);
+		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	@Test
+	public void bannerWithSeveralEndedPromosIsHidden() throws Exception {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		PromoAdsView ads = looseBanner(main);
+		// A search over several inactive promos must still stop after one full round.
+		usePromos(timedPromo("Ended A", 1000L, 2000L), timedPromo("Ended B", 3000L, 4000L), timedPromo("Ended C", 5000L, 6000L));
+		showOrFail(ads);
+		assertEquals(View.GONE, ads.getVisibility());
+	}
+
+	@Test
+	public void bannerSkipsEndedPromoForRunningOne() throws Exception {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		PromoAdsView ads = looseBanner(main);
+		// The ended promo is current; the running one after it is the only one to show.
+		long now = System.currentTimeMillis();
+		usePromos(timedPromo("Ended", 1000L, 2000L), timedPromo("Running", now - HOUR, now + HOUR));
+		showOrFail(ads);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals("Running", PromoAdsView.promos[PromoAdsView.currentIndex].promoId);
+	}
+
+	@Test
+	public void bannerWrapsAroundToRunningPromo() throws Exception {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		PromoAdsView ads = looseBanner(main);
+		// The ended promo is current and last, so the search has to come back round to index 0.
+		long now = System.currentTimeMillis();
+		usePromos(timedPromo("Running", now - HOUR, now + HOUR), timedPromo("Ended", 1000L, 2000L));
+		PromoAdsView.currentIndex = 1;
+		showOrFail(ads);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertEquals("Running", PromoAdsView.promos[PromoAdsView.currentIndex].promoId);
+	}
+
+	@Test
+	public void bannerHidesOnceItsOnlyRunningPromoHasEnded() throws Exception {
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		PromoAdsView ads = looseBanner(main);
+		long now = System.currentTimeMillis();
+		usePromos(timedPromo("Running", now - HOUR, now + HOUR));
+		showOrFail(ads);
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		// The same banner, once its only promo is over, must not keep showing it.
+		usePromos(timedPromo("Ended", 1000L, 2000L));
+		showOrFail(ads);
 		assertEquals(View.GONE, ads.getVisibility());
 	}
 
